The actions on the training-visit welcome step disagree about when the screen counts as seen. During onboarding, scheduling a visit records it as seen even when no external URL is configured, so progress is saved although nothing else happens. An empty URL is worse: the user leaves the step and an empty address is opened. When starting training falls back to skipping, the seen state is recorded a second time. Scheduling should do nothing without a usable URL, each action should record the screen at most once, and the rules for leaving should live in one place.

The presenter has three user actions, and each one carries its own copy of the same gate. If `view?.isOnboarding()` is true, the action calls `updateTrainingState("TrainingVisitScreenSeen")` and continues in the callback; otherwise it continues directly. The work behind the gate sits in a local function called `complete()`, which is declared separately in `startTraining`, `skipTraining` and `scheduleVisit`. The repetition is awkward, but the real trouble is that the gate and the conditions around it are combined differently in each action.

The clearest fault is in `scheduleVisit`. The check for an external URL is inside `complete()`, as a `?.let` on `trainingVisitExternalUrl`, so it runs after the gate. With onboarding true and the URL null, the present code calls `updateTrainingState`, waits for the callback, enters `complete()` and finds nothing to do. The user stays on the step, yet the screen has been recorded as seen. The action has a lasting effect precisely when it should have none.

The empty string is the second fault. `isScheduleVisitOptionAvailable` rejects both null and "", but the `?.let` in `scheduleVisit` rejects only null. With the URL "", the present code clears `IsTrainingFlow`, dispatches the main URL, calls `next()` and finally calls `openTrainingVisitExternalUrl("")`. The user therefore loses the step in exchange for opening an empty address. The comment above `isScheduleVisitOptionAvailable` says the fragment does not wire the schedule button in that case, so users probably do not reach this path today. Still, the action should not depend on its caller having asked the right question first.

I want both functions to use the same definition of a usable URL. A private property, `scheduleVisitUrl`, returns the configured URL only if it is not empty, and null otherwise. `isScheduleVisitOptionAvailable` becomes a null check on that property, which gives false for null, false for "" and true for any other string, exactly as now. It also removes the `!!` on a second read of the settings.

`scheduleVisit` then reads the property first and returns if it is null. For a null URL during onboarding, the new code makes no `updateTrainingState` call, changes no state and navigates nowhere. For "" the result is the same, whether or not the view is onboarding. For a real URL the order remains: record if onboarding, clear `IsTrainingFlow`, dispatch the main URL, call `next()`, then open the external URL.

One consequence is that the URL is now read when the user taps rather than when the callback of `updateTrainingState` arrives. If the general parameters changed between those two moments, the action would open the URL that was configured at the tap. I prefer that, because it is the URL that justified offering the action, and it means the action cannot record the screen and then discover that it has nowhere to go.

The third fault is in `startTraining`. Its second callback to the training flow manager calls `skipTraining()`, which has its own gate. During onboarding the sequence is therefore: record the seen state, attempt to start, fall back, then record the same state again before the main URL is dispatched. The second call adds nothing that the first has not already stored, and it puts another wait in front of a user whose training has just failed to start. If that second callback were never delivered, the user would remain on the step although the first recording had succeeded.

I considered remembering in a flag that the screen has been recorded and letting the gate skip later calls. That would add mutable state to the presenter and raise the question of when to reset it, for instance after a view is recreated or when a second attempt follows a failed one. The caller already knows the answer from its position: the fallback runs only inside work that has passed the gate. So the fallback gets its own exit, `leaveWithoutTraining`, which does what skipping does apart from the gate.

That exit must keep the rest of the skip behaviour. `skipTraining` clears `IsTrainingFlow` first, then dispatches the hub URL and returns if `OnboardingHub` is set. `leaveWithoutTraining` makes the same two moves through the same helpers, so a fallback with the hub active still ends in the hub and still does not call `next()`. With the hub inactive it dispatches the main URL with `skip_first_time_flow` set to true and advances the step. Without onboarding, the fallback has the same effects as today.

There is one narrow difference in the fallback. If no view is attached when training is started, the gate treats that as not onboarding and records nothing. Today, if an onboarding view is attached by the time the fallback arrives, `skipTraining` records the screen at that point; the new exit does not. Starting training is a tap on an attached view, so this is probably only theoretical, and I accept it in return for a simple rule: the decision belongs to the moment of the action.

The gate itself moves into `afterScreenSeen`, which takes the work as a lambda. It keeps the comparison with true, so a detached view still counts as not onboarding and the work runs at once. With one copy, a future action on this screen cannot get the order wrong by pasting the block around a different condition. The main navigation moves into `openMain` for the same reason, because `skipTraining` and `scheduleVisit` build an identical URL and both follow the dispatch with `next()`.

I am leaving one asymmetry alone. `skipTraining` respects the onboarding hub, while `scheduleVisit` goes to the main URL regardless of it. This may be deliberate, since scheduling also opens an external page, and nothing in the code says that it is wrong. Making both go to the hub would be a product decision, so `openHubIfActive` is called only from the two skip exits. Equally, skipping into the hub still does not record `TrainingVisitScreenSeen`, as its comment states.

No caller has to change. The public functions keep their names and signatures, and no injected field is added, so the members injector is unaffected. `OnboardingJobsTest` uses the presenter only to reach `trainingFlowManager` and calls `startTraining` and `updateTrainingState` on that directly, which this work does not touch. The description at the top of the source does need rewriting, because it explains the actions in terms of a local `complete()` that will no longer exist.

Tests should pin down the cases that differ. With onboarding true and the URL null or "", `scheduleVisit` must leave the training flow manager, state holder, dispatcher and login controller without any new call. With a real URL, the call order described above must hold, and the work must wait for the callback. For `startTraining` during onboarding, invoking the second callback must leave exactly one `updateTrainingState` call in total, followed by the main URL and `next()`, or by the hub URL alone when the hub is active. A direct `skipTraining` during onboarding with the hub inactive must still record the screen once before it navigates.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the training-visit welcome step. When a view is attached it pushes two tips, live
  * or video depending on trainingVisitWithVideoAtTheEnd, and sets wasTrainingRemindMeLaterUsed. The
- * three user actions are startTraining, skipTraining and scheduleVisit, and each wraps its work in
- * a local complete(). When the view reports onboarding, complete() runs only inside the callback
- * of updateTrainingState("TrainingVisitScreenSeen"). Otherwise it runs at once. Navigation goes
- * through dispatcher URLs and the step's next() or discard().
+ * three user actions are startTraining, skipTraining and scheduleVisit, and each passes its work to
+ * afterScreenSeen. When the view reports onboarding, that work runs only inside the callback of
+ * updateTrainingState("TrainingVisitScreenSeen"), which is called at most once per action.
+ * Otherwise it runs at once. scheduleVisit does nothing at all without a usable external URL.
+ * Navigation goes through dispatcher URLs and the step's next() or discard().
  */
 package com.torbevik.ui.training
 
@@ -94,9 +95,9 @@
         )
 
         // startTraining receives two callbacks. The first stores discard_url in the step model, if
-        // both the step and its model exist, and then calls discard(). The second falls back to
-        // skipTraining.
-        fun complete() {
+        // both the step and its model exist, and then calls discard(). The second leaves the step
+        // as a skip does, but without passing through afterScreenSeen again.
+        afterScreenSeen {
             trainingFlowManager.startTraining(
                 {
                     step?.modelSafe?.add(
@@ -106,113 +107,119 @@
 
                     discard()
                 },
-                { skipTraining() },
-            )
-        }
-
-        // A detached view counts as not onboarding, so complete() then runs directly.
-        if ((view?.isOnboarding() == true)) {
+                { leaveWithoutTraining() },
+            )
+        }
+    }
+
+    fun skipTraining() {
+        // IsTrainingFlow is cleared before the hub check, so it ends up false on both paths.
+        clearTrainingFlow()
+
+        // When the onboarding hub is active, the hub URL is dispatched and the method returns at
+        // once. In that case TrainingVisitScreenSeen is not recorded and next() is not called.
+        if (openHubIfActive()) {
+            return
+        }
+
+        afterScreenSeen { openMain() }
+    }
+
+    /**
+     * Exit for a startTraining call that falls back to skipping. It matches skipTraining except
+     * that it never records TrainingVisitScreenSeen, because startTraining has already passed
+     * through afterScreenSeen by then.
+     */
+    private fun leaveWithoutTraining() {
+        clearTrainingFlow()
+        if (!openHubIfActive()) {
+            openMain()
+        }
+    }
+
+    fun scheduleVisit() {
+        // The URL is checked before anything is recorded. Without a usable one there is no state
+        // change, no navigation and no updateTrainingState call.
+        val externalUrl = scheduleVisitUrl ?: return
+
+        afterScreenSeen {
+            // The order is: clear IsTrainingFlow, dispatch the main URL, advance the step, and
+            // finally open the external URL.
+            clearTrainingFlow()
+            openMain()
+            loginController.openTrainingVisitExternalUrl(externalUrl)
+        }
+    }
+
+    /**
+     * Returns true only for a non-null, non-empty URL. For example, "" gives false, so the
+     * fragment wires neither the schedule button nor the skip menu item.
+     */
+    fun isScheduleVisitOptionAvailable() = scheduleVisitUrl != null
+
+    /**
+     * The configured external URL, or null if it is missing or empty. Both scheduleVisit and
+     * isScheduleVisitOptionAvailable rely on it, so they agree on what a usable URL is.
+     */
+    private val scheduleVisitUrl: String?
+        get() = settingsManager.getGeneralParams().trainingVisitExternalUrl?.takeIf { it.isNotEmpty() }
+
+    /**
+     * This one fixed screen name is used by the fragment's getAnalyticsScreenName and by every
+     * click report from this screen.
+     */
+    val analyticsScreenName: IAnalyticsScreenNames
+        get() = AnalyticsScreenNames.WELCOME_TRAINING_MAIN
+
+    override fun onDestroy() {
+        super.onDestroy()
+        trainingFlowManager.clearDisposables()
+    }
+
+    /**
+     * During onboarding, records TrainingVisitScreenSeen and runs [action] in the callback.
+     * Otherwise runs [action] at once. A detached view counts as not onboarding.
+     */
+    private fun afterScreenSeen(action: () -> Unit) {
+        if (view?.isOnboarding() == true) {
             trainingFlowManager.updateTrainingState("TrainingVisitScreenSeen") {
-                complete()
+                action()
             }
         } else {
-            complete()
-        }
-    }
-
-    fun skipTraining() {
-        // IsTrainingFlow is cleared before the hub check, so it ends up false on both paths.
+            action()
+        }
+    }
+
+    private fun clearTrainingFlow() {
         stateHolder.setState(
             StateKey.IsTrainingFlow,
             false,
         )
-
-        // When the onboarding hub is active, the hub URL is dispatched and the method returns at
-        // once. In that case TrainingVisitScreenSeen is not recorded and next() is not called.
+    }
+
+    /**
+     * Dispatches the hub URL if the onboarding hub is active, and returns whether it did so.
+     */
+    private fun openHubIfActive(): Boolean {
         if (stateHolder.getState(StateKey.OnboardingHub)) {
             dispatcher.dispatchUrl("tyto://start_onboarding_hub")
-            return
-        }
-
-        fun complete() {
-            val url = RouteUrlBuilder(
-                "tyto://main",
-            ) {
-                parameter(
-                    "skip_first_time_flow",
-                    "true",
-                )
-            }.prepare()
-
-            dispatcher.dispatchUrl(url)
-            // next() runs after the main URL with skip_first_time_flow=true has been dispatched.
-            next()
-        }
-
-        if ((view?.isOnboarding() == true)) {
-            trainingFlowManager.updateTrainingState("TrainingVisitScreenSeen") {
-                complete()
-            }
-        } else {
-            complete()
-        }
-    }
-
-    fun scheduleVisit() {
-        fun complete() {
-            // If no external URL is configured, complete() does nothing: no state change and no
-            // navigation. Even so, updateTrainingState still runs first during onboarding. An
-            // empty URL still passes this let block, because only isScheduleVisitOptionAvailable
-            // excludes it.
-            settingsManager.getGeneralParams().trainingVisitExternalUrl?.let {
-                stateHolder.setState(
-                    StateKey.IsTrainingFlow,
-                    false,
-                )
-
-                val url = RouteUrlBuilder(
-                    "tyto://main",
-                ) {
-                    parameter(
-                        "skip_first_time_flow",
-                        "true",
-                    )
-                }.prepare()
-
-                dispatcher.dispatchUrl(url)
-                next()
-                // The order is: clear IsTrainingFlow, dispatch the main URL, advance the step, and
-                // finally open the external URL.
-                loginController.openTrainingVisitExternalUrl(it)
-            }
-        }
-
-        if ((view?.isOnboarding() == true)) {
-            trainingFlowManager.updateTrainingState("TrainingVisitScreenSeen") {
-                complete()
-            }
-        } else {
-            complete()
-        }
-    }
-
-    /**
-     * Returns true only for a non-null, non-empty URL. For example, "" gives false, so the
-     * fragment wires neither the schedule button nor the skip menu item.
-     */
-    fun isScheduleVisitOptionAvailable() =
-        settingsManager.getGeneralParams().trainingVisitExternalUrl != null &&
-            settingsManager.getGeneralParams().trainingVisitExternalUrl!!.isNotEmpty()
-
-    /**
-     * This one fixed screen name is used by the fragment's getAnalyticsScreenName and by every
-     * click report from this screen.
-     */
-    val analyticsScreenName: IAnalyticsScreenNames
-        get() = AnalyticsScreenNames.WELCOME_TRAINING_MAIN
-
-    override fun onDestroy() {
-        super.onDestroy()
-        trainingFlowManager.clearDisposables()
+            return true
+        }
+        return false
+    }
+
+    private fun openMain() {
+        val url = RouteUrlBuilder(
+            "tyto://main",
+        ) {
+            parameter(
+                "skip_first_time_flow",
+                "true",
+            )
+        }.prepare()
+
+        dispatcher.dispatchUrl(url)
+        // next() runs after the main URL with skip_first_time_flow=true has been dispatched.
+        next()
     }
 }
